Saving a cropped image to the gallery names it only by the current second, so two saves within the same second produce records with the same display name and path. The custom theme save has a similar gap. It is meant to keep a single theme image record, but it removes at most one earlier record per call. It also skips the removal when the result carries no DATA column. Gallery saves should always get a name no other image or file is using. Theme saves should clear every earlier theme record, so stale entries cannot pile up.

Today `saveImageToGallery` builds the display name from "scv", a yyyyMMdd_HHmmss stamp and the extension from `getFormatExtension`. It builds the full path by putting the name under the LiteMusic folder that `getSaveDirectory` returns. Nothing checks whether that name is already in use. Its own javadoc admits that two saves within the same second get the same name. Before Android 10 the path goes into the DATA column, so two rows end up pointing at one file. The second write then overwrites the first image. From Android 10 on, only the display name is given, and clashes are left to whatever the provider does with them.

Here is an example. With JPEG at 2024-03-05 14:07:09, the first save gets "scv20240305_140709.jpeg". A second save in that same second gets exactly the same name and path. I want the second save to come out as "scv20240305_140709_1.jpeg", a third as "_2", and so on.

To pick a free name I check two things for each candidate. The first is whether a file already exists at the LiteMusic path. The second is whether a MediaStore image row already has that DISPLAY_NAME. The file check covers images written before, or by other means. The row check covers records that were inserted but not yet written, since the caller writes the pixels only after it gets the Uri back. The query asks only for `_ID`, because all I need to know is whether `moveToFirst` finds a row. On newer Android versions the query probably returns only rows this app can see, so the row check is best effort there. The file check still applies.

The suffix search needs a bound, so a pathological folder cannot make it loop forever. I add a private constant of 99. The loop starts with the plain name and, while the current candidate is taken, moves on to base_1, base_2, up to base_99. If base_99 is also taken, it is returned anyway. That matches today's behaviour of handing back a possibly clashing name, instead of throwing or returning null where callers do not expect it. For the caller in the crop screen, the return type and meaning stay the same: a Uri from the insert, or null if the provider refuses it.

Once the name is known to be free, the old `imageFile.exists()` branch that recorded SIZE can no longer fire, except in the capped case. I drop it together with the `File imageFile` local, since a record made before the pixels exist has no meaningful size anyway. I also move the `ContentResolver cr` lookup up, because the name search needs the resolver before the ContentValues are built. The TITLE column keeps the bare time stamp, as today. Only DISPLAY_NAME and DATA carry the suffix, and the MIME type is untouched.

I considered using milliseconds in the stamp instead of a counter. That would change the name format for every save, not only the colliding ones. It would also still not catch a name taken by an existing file from an earlier run. The counter keeps the usual name unchanged and only shows up when there really is a clash.

The theme side has its own quirks. `saveCustomThemeImage` queries with a null projection for DISPLAY_NAME "custom_theme.jpg". It then runs a `while` loop that always breaks after one pass, so at most the first matching row goes. The delete also only happens when the result has a DATA column, which has nothing to do with whether the row should go. The id is read with `getInt` and turned into a Uri by string concatenation. Suppose two leftover rows with ids 41 and 57 exist, for example from an earlier run where a delete failed. One call removes only whichever comes first, and then inserts a third row. The stale record is never cleaned up.

The intent, stated in its javadoc, is to keep one theme image record. So I replace the single-pass loop with a private helper. It queries only `_ID` for the given display name and collects every non-zero id. It closes the cursor in a finally block, then deletes each row through `ContentUris.withAppendedId` on the external images Uri. Collecting first and deleting after means the deletes never run against an open cursor over the same rows. In the example above, both 41 and 57 are deleted before the insert.

I keep the `id != 0` guard from the old code, so a zero id is still never deleted. Ids are now read with `getLong`, which is the real type of `_ID`. If the `_ID` column index comes back as -1, the while condition fails at once and nothing is deleted. That mirrors the old cautious handling of column lookups.

Logging keeps its texts. "resolver.delete" is logged after each delete, as it was after the single one, and "resolver.insert" stays where it is. The helper takes the file name from the method's `fileName` local rather than repeating the literal, so the query and the insert cannot drift apart.

The new imports are `ContentUris`, `ArrayList` and `List`. All come from the platform or the standard library. The public signatures stay as they are: `saveImageToGallery`, `saveCustomThemeImage`, `getSaveDirectory`, `getFormatExtension`, `getPathFromUri` and the cache helpers. The settings screen, the application class and the music helpers that call the path and cache functions are therefore unaffected. Everything new is private.

Comments have to follow. The `saveImageToGallery` javadoc currently says that same-second saves share a name, and that becomes false, so I rewrite it to describe the suffix rule and the cap. The theme javadoc says an existing row is deleted, and it becomes "every existing row". The inline comment about the while loop running at most once goes away with the loop. The class header still holds, because both save methods still only create records and return their Uri.

One edge case is when `getSaveDirectory` returns null because storage is unmounted. The prefix then reads "null/" just as today. The file check then looks under a relative "null/" path and simply finds nothing. I leave that behaviour as it is, because it falls outside this task.

A test should pin down several things. First, a clean folder yields the plain "scv…" name. Second, an existing file or row with that name yields the "_1" variant, and one with "_1" taken as well yields "_2". Third, when all candidates up to the cap are taken, the base_99 name comes back. For the theme path, a test should seed several "custom_theme.jpg" rows and check that none of them survive after the call, leaving only the freshly inserted one. It should also check that a provider returning a null cursor still leads to the insert.

@@ -8,6 +8,7 @@
 package free.music.songs.offline.music.apps.audio.iplay.ui.simplecropview;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,14 +23,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageStorage {
 
     /**
-     * The name is "scv" plus a yyyyMMdd_HHmmss time stamp, with "jpeg" or "png" as extension. Two
-     * saves within the same second therefore get the same name.
+     * Highest numeric suffix tried when a gallery image name is already in use.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * The name is "scv" plus a yyyyMMdd_HHmmss time stamp, with "jpeg" or "png" as extension. If a
+     * file or a MediaStore image row already uses that name, "_1", "_2" and so on are appended
+     * before the extension, up to MAX_NAME_SUFFIX, so saves within the same second get distinct
+     * names. The title keeps the bare time stamp.
      */
     public static Uri saveImageToGallery(Context context, Bitmap.CompressFormat format) {
         long current = System.currentTimeMillis();
@@ -37,10 +47,9 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         final String title = f.format(date);
         String fileDir = getSaveDirectory(context) + "/";
-        final String fileName = "scv" + title + "." + getFormatExtension(format);
+        ContentResolver cr = context.getContentResolver();
+        final String fileName = findFreeFileName(cr, fileDir, "scv" + title, getFormatExtension(format));
         String savedImagePath = fileDir + fileName;
-
-        File imageFile = new File(savedImagePath);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
@@ -56,18 +65,49 @@
         long camera_folder_id = current / 1000;
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, camera_folder_id);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, camera_folder_id);
-        // The size is recorded only when a file already sits at that exact path.
-        if (imageFile.exists()) {
-            values.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
-        }
-
-        ContentResolver cr = context.getContentResolver();
+
         // The returned Uri can be null if the provider refuses the insert.
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Keeps one theme image record: it deletes an existing MediaStore row named
+     * Returns base + "." + extension when no file in fileDir and no MediaStore image row uses that
+     * name. Otherwise it tries base + "_1", base + "_2" and so on up to MAX_NAME_SUFFIX. If every
+     * candidate is taken, the last one is returned anyway.
+     */
+    private static String findFreeFileName(ContentResolver resolver, String fileDir, String base,
+                                           String extension) {
+        String candidate = base + "." + extension;
+        for (int i = 1; i <= MAX_NAME_SUFFIX && isNameTaken(resolver, fileDir, candidate); i++) {
+            candidate = base + "_" + i + "." + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name counts as taken when a file already sits at fileDir + fileName, or when a MediaStore
+     * image row already carries it as display name.
+     */
+    private static boolean isNameTaken(ContentResolver resolver, String fileDir, String fileName) {
+        if (new File(fileDir + fileName).exists()) {
+            return true;
+        }
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?",
+                new String[]{fileName}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps one theme image record: it deletes every existing MediaStore row named
      * "custom_theme.jpg", then inserts a new one under that same name. The title carries the
      * current time, so each insert gets a different title.
      */
@@ -87,30 +127,42 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // The while loop runs at most once because of the break, so at most one matching row is
-        // deleted per call.
-        Cursor query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?",
-                new String[]{"custom_theme.jpg"}, null);
-        // remove the first existing record with the theme image name before inserting a new one
-        while (query != null && query.moveToFirst()) {
-            // A row is deleted only when the result has a DATA column and a non-zero _ID. The
-            // row's Uri is built by appending that id to the external images Uri.
-            if (query.getColumnIndex(MediaStore.Images.ImageColumns.DATA) > -1) {
-                int id = query.getInt(query.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                if (id != 0) {
-                    resolver.delete(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id),
-                            null, null);
-                    Logger.log("theme", "resolver.delete");
-                }
-            }
-            break;
-        }
-        if(query != null){
-            query.close();
-        }
+        // Every earlier record under the theme image name is removed before the new one is
+        // inserted, so repeated saves do not pile up stale theme records.
+        deleteImagesNamed(resolver, fileName);
         Logger.log("theme", "resolver.insert");
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes every MediaStore image row whose display name equals fileName and whose _ID is not
+     * zero. The ids are collected and the cursor is closed before any delete runs, so the deletes
+     * never touch rows of a cursor that is still being read.
+     */
+    private static void deleteImagesNamed(ContentResolver resolver, String fileName) {
+        List<Long> ids = new ArrayList<>();
+        Cursor query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?",
+                new String[]{fileName}, null);
+        if (query != null) {
+            try {
+                int idIndex = query.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                while (idIndex > -1 && query.moveToNext()) {
+                    long id = query.getLong(idIndex);
+                    if (id != 0) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        }
+        for (long id : ids) {
+            resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                    null, null);
+            Logger.log("theme", "resolver.delete");
+        }
     }
 
     /**
